Sliding two fingers together across the screen does nothing useful today. Two-finger movement is judged only by how far apart the fingers are, so a parallel slide is ignored. Games that use one finger for something else need a way to let players drag the view with two.

Please add an option, off by default, that they switch on with setTwoFingerPanEnabled(true) and read back with getTwoFingerPanEnabled(). When it is on, two fingers moving together should produce ordinary drag input alongside pinching, and lifting either finger first must neither make the view jump nor cut the drag short. With it off, nothing changes.

The two-finger part of touchesMoved stores the new positions in previousTouch1 and previousTouch2, then computes distance1 between the current points and distance2 between the previous ones. The only question it then asks is whether their ratio is above 1.01 or below 0.99. That is a good test for a pinch, but it says nothing about where the pair of fingers went. A slide in which the fingers keep their spacing fails both comparisons, however long it is.

A concrete case shows it. Suppose the fingers are at (100, 300) and (300, 300) on one move event and at (100, 400) and (300, 400) on the next. Both distances are 200, the ratio is exactly 1.0, and the condition is false. The hundred pixels of downward travel are simply absorbed into the stored positions. What I want in that case is a drag from (200, 300) to (200, 400), the points midway between the fingers.

I report this as INPUT_DRAG instead of inventing a new input kind. A new kind would need the receiving side to learn it, whereas a drag with a start and an end point describes this movement completely. Games that already react to a drag should therefore probably need only the switch. The midpoint is the natural thing to follow, because it stays put in a symmetrical pinch and moves by the full amount in a parallel slide. Following the main finger instead would turn every pinch into a drag as well.

The drag goes into the queue before the pinch test runs. When one event contains both a slide and a change of spacing, the content should first travel to the new midpoint and then be scaled. The pinch comparison itself is untouched, so the two can occur in the same gesture without one suppressing the other.

A pan should not start from the small wobble of the midpoint that any pinch produces, so I compare its travel with MIN_MOVE_DISTANCE before the first drag. I keep a separate flag, panStarted, for "already panning". The existing hasInputMoved is less suitable, because it covers movement of the whole touch and would probably let a gesture that began as something else skip the threshold. Once panning, each further move is passed on at once, so the view follows smoothly. Starting a pan also sets hasInputMoved, so that the lift is probably treated as the end of a drag and not as a tap.

The starting midpoint needs care. I clear previousMidpoint whenever multiTouchBegan runs, and the next two-finger move fills it in without reporting anything. In the example above, if the (200, 300) event is the first move after the second finger lands, it only sets the reference, and the next event yields the drag of 100. I could compute the midpoint in multiTouchBegan instead, but a third finger landing and another lifting would then leave a midpoint belonging to the wrong pair. The cost of seeding late is the travel of a single event, which is normally tiny.

Lifting a finger is the other half of the work. If the second finger goes, the main one stays and its next movement is measured from firstTouchInView. That point would be stale after a long pan, and the view would leap by the whole distance. So while the option is on, each two-finger move also brings firstTouchInView up to the main finger's current position.

If the main finger goes first, the situation is worse. Both touchesMoved and touchesEnded look it up with findPointerIndex(mainPointerId), and for a pointer that is no longer in the event Android returns -1. Say pointer 0 was the main one and pointer 1 remains at (300, 400). Under the present lines the lookup gives -1, so the remaining finger is not followed, and the end of the drag is probably never announced either. With the new lines, adoptRemainingFinger makes mainPointerId 1 and firstTouchInView (300, 400) before the lookup, which then finds index 0.

I restrict that takeover to events with exactly one pointer, and to touches in which a pan has really started. With two fingers left after a three-finger touch, the stored previous positions could belong to a different pair, and comparing spacings across pairs would give a false pinch. Waiting until one finger remains avoids that. The panStarted condition means that a game that never enables the option keeps its present behaviour in this respect, since the flag can then never become true.

The flag is cleared in the touchesBegan that takes a MotionEvent, next to where mainPointerId is chosen, so every new touch starts clean. Switching the option off halfway through a gesture clears the midpoint but leaves panStarted alone. No further two-finger drags come, yet a drag already begun can still be finished by whichever finger is left. Clearing the midpoint on every change also prevents a jump if the option is turned back on while the fingers are still down.

Compatibility rests on the default. The GLView is constructed with RawInputHandler.instance(), and that call is unaffected; a game sets the option on the same instance. One caution is threading: the setter writes previousMidpoint, which the touch handling reads, so I say in its comment that it belongs on the thread that delivers the touches. Adding locking for a setting normally made once at start-up seems out of proportion.

Tests should pin down the parallel slide with the option off, where no drag may appear, and with it on, where the drag runs from (200, 300) to (200, 400). They should also cover a symmetrical pinch that produces no drag, a midpoint movement below MIN_MOVE_DISTANCE, and both lifting orders after a pan, checking that the next one-finger drag starts where that finger is and that the end is announced. A case that toggles the option mid-gesture rounds it off.

@@ -30,6 +30,27 @@
 	private boolean hasInputMoved = false;
 	private int mainPointerId = -1; 
 	
+	//When this is on, two fingers moving together drag the view as one finger does. It is off unless the game turns it on
+	private boolean twoFingerPanEnabled = false;
+	//Point midway between the two fingers when it was last used, or null if the next two-finger move has to set it afresh
+	private CGPoint previousMidpoint = null;
+	//Stays true until the next first touch, so that the drag carries on when only one of the fingers is lifted
+	private boolean panStarted = false;
+	
+	//Two-finger pan option
+	public boolean getTwoFingerPanEnabled()
+	{
+		return twoFingerPanEnabled;
+	}
+	
+	//Call this from the thread that delivers the touches. It may be changed while fingers are down
+	public void setTwoFingerPanEnabled(boolean enabled)
+	{
+		twoFingerPanEnabled = enabled;
+		//Never measure a drag from a midpoint that dates from before the change
+		previousMidpoint = null;
+	}
+	
 	//Get method
 	public boolean getTouchDetected()
 	{
@@ -83,6 +104,7 @@
 		touchDetected = true;
 		firstTouchInView = new CGPoint(event.getX(), event.getY());
 		mainPointerId = event.getPointerId(0);
+		panStarted = false;
 		
 		hasInputMoved = false;
 		GameInputHandler.instance().enqueueInput(GameInputHandler.INPUT_TOUCH_DOWN, firstTouchInView, null, 0.0f);
@@ -95,6 +117,9 @@
 		if (((!touchDetected) || (firstTouchInView == null)) && (event.getPointerCount() > 1)) {
 			touchesBegan(event);
 		}
+		
+		//The pair of fingers has changed, so the old midpoint is no longer a valid start for a drag
+		previousMidpoint = null;
 		
 		//This is more pro-active than touchesBegan(), which occurs only when the FIRST touch goes on
 		int mainId = event.findPointerIndex(mainPointerId);
@@ -107,6 +132,7 @@
 	
 	public void touchesMoved(MotionEvent event)
 	{
+		adoptRemainingFinger(event);
 		touchDetected = true;
 		
 		int mainId = event.findPointerIndex(mainPointerId);		
@@ -136,6 +162,11 @@
 					previousTouch1 = touch1;
 					previousTouch2 = touch2;
 					
+					//Drag before pinching, so that the view is scaled around the place the fingers have reached
+					if (twoFingerPanEnabled) {
+						handleTwoFingerPan(touch1, touch2);
+					}
+					
 					float distance1 = distanceBetweenPoints(touch1, touch2);
 		            float distance2 = distanceBetweenPoints(firstTouch1, firstTouch2);
 		            if ((distance1 / distance2 > 1.01f) || (distance1 / distance2 < 0.99f)) {
@@ -149,8 +180,42 @@
 		}
 	}
 	
+	//Reports the movement of the point midway between two fingers as a drag. touch1 is the main finger
+	private void handleTwoFingerPan(CGPoint touch1, CGPoint touch2)
+	{
+		//If the other finger is lifted, the main one must go on from here and not from where it was before the pan
+		firstTouchInView = touch1;
+		
+		CGPoint midpoint = new CGPoint((touch1.x + touch2.x) / 2.0f, (touch1.y + touch2.y) / 2.0f);
+		if (previousMidpoint == null) {
+			//First move of this pair of fingers, so there is nothing to measure from yet
+			previousMidpoint = midpoint;
+			return;
+		}
+		
+		if ((distanceBetweenPoints(previousMidpoint, midpoint) > MIN_MOVE_DISTANCE) || panStarted) {
+			GameInputHandler.instance().enqueueInput(GameInputHandler.INPUT_DRAG, previousMidpoint, midpoint, 0.0f);
+			
+			panStarted = true;
+			hasInputMoved = true;	//A pan is no tap when the fingers lift
+			
+			//Measure the next step from this midpoint
+			previousMidpoint = midpoint;
+		}
+	}
+	
+	//If the main finger was lifted first after a two-finger pan, the finger that is still down takes over the drag
+	private void adoptRemainingFinger(MotionEvent event)
+	{
+		if (panStarted && (event.getPointerCount() == 1) && (event.findPointerIndex(mainPointerId) < 0)) {
+			mainPointerId = event.getPointerId(0);
+			firstTouchInView = new CGPoint(event.getX(0), event.getY(0));
+		}
+	}
+	
 	public void touchesEnded(MotionEvent event)
 	{
+		adoptRemainingFinger(event);
 		touchDetected = false;
 		
 		int id = event.findPointerIndex(mainPointerId);
